The page indicator draws its dots misplaced or misshapen in several situations. Each drawable's bounds are set with its intrinsic width used for both sides, so non-square dots are stretched. A normal dot smaller than the focus dot sits in the top-left corner of its slot. Changing the count or the drawables after layout does not re-measure the view. Drawing centers the row against the width computed during measuring rather than the real width. An exact width from the parent can be exceeded. The dots should always appear centered, in their true shape, inside the padding.

The view draws a row of `count` dots, one step of `dotSize + dotSpacing` apart, after translating the canvas to a starting point. That starting point comes from `viewWidth` and `contentWidth`, which `onMeasure` stores. So the drawing position depends on what the last measure pass saw, not on the bounds the view actually got. Several paths let those values drift away from reality, and the drawables themselves are sized loosely. Together these produce an indicator that is off-center or distorted.

The first weakness is in `setDrawables`. `dotSize` is the larger intrinsic dimension of the focus drawable only. Both drawables then get bounds of `0, 0, intrinsicWidth, intrinsicWidth`, so the height never enters. Take a focus drawable 10 wide and 6 tall. Today it is stretched into a 10 by 10 square. Take a normal drawable of 8 by 8 next to a 12 by 12 focus drawable. Today its bounds are `0,0,8,8` inside a 12 pixel slot, so it hugs the top-left corner and the row looks ragged. I want the slot size to be the largest intrinsic dimension across both drawables. Each drawable should keep its own width and height and be centered in a `dotSize` square. In the two examples the bounds become `0,2,10,8` and `2,2,10,10`.

A drawable without an intrinsic size returns -1, as a plain color drawable does. Today that case sets `dotSize` to -1 and the bounds to an empty or inverted rectangle. I keep the current `dotSize` when neither drawable reports a positive size, and I let a drawable with no intrinsic dimension fill the whole slot. Two small private helpers do this, one for the intrinsic size and one for placing a drawable in the slot. That beats repeating the arithmetic four times inline.

The comment in `setDrawables` already admits that no new layout is requested, so the new `dotSize` only counts on a later measure pass. `setCount` has the same gap: it only invalidates, yet the measured width depends directly on `count`. If either changes after the view is laid out, the measured width and `contentWidth` go stale, and the centering arithmetic uses the wrong numbers. Both setters should call `requestLayout()` and then `invalidate()`. The pager wiring probably calls `setDrawables` and then `setCount` right after constructing the indicator, before it is attached. In that case the extra layout request costs nothing.

In `onDraw`, I want the position computed from the view's real bounds. The alternative is to keep trusting `viewWidth` and patch every place that might leave it stale, but the measured width and the laid-out width can differ anyway. A parent is free to place the child with bounds other than the measured ones. So `onDraw` should derive the row width from `dotSize`, `dotSpacing` and `count` on the spot. It then centers that row in `getWidth()` minus both paddings, and offsets by the left padding. With width 200, dot size 10, spacing 5, three dots and no padding, the row is 40 wide and `left` is 80. The dots start at 80, 95 and 110, exactly as the current comment says, so that example still holds. With left padding 10, right padding 0 and width 100, the inner width is 90. `left` is 10 + (90 − 40) / 2 = 35, so the dots' center lands on the center of the padded area. Vertically the same rule applies, using `getHeight()`, the paddings and `dotSize`. An exact height taller than one dot now centers the dots rather than pinning them to the top padding.

`onDraw` also calls `canvas.save()` with no matching `restore()`, so the translations leak into whatever draws on that canvas afterwards. A `canvas.restore()` after the loop balances it.

`onMeasure` treats an exact width spec as a minimum: `Math.max(width, widthSize)`. That reports a measured width larger than the parent demanded, which breaks the measure contract. The parent then lays the view out narrower than `viewWidth`, which is one more reason the old centering drifted. An exact spec should give exactly `widthSize`. A caller passing an exact width narrower than the content will now get that width, and the row will overflow both sides evenly, because the centering offset goes negative. That is the same as what an at-most spec already produces today. I keep storing `viewWidth` and `contentWidth` as before, and the height logic stays as it is.

The file header says `onDraw` centers within the measured view width. That becomes false, so it needs to describe centering within the laid-out width and height, inside the padding, and mention that an exact width spec is honoured. The comment above the exact-spec branch and the one in `onDraw` need the same care.

A test should pin down the following. With an 8 by 8 normal drawable and a 12 by 12 focus drawable, the normal bounds are `2,2,10,10` and `dotSize` is 12. A 10 by 6 drawable keeps its 6 pixel height. Measuring with `EXACTLY 30` for three dots of 10 and spacing 5 returns 30, not 40. After layout, calling `setCount` triggers a new measure. Drawing the view laid out at width 200 starts the first dot at x 80 whatever `viewWidth` was last set to. A drawable with no intrinsic size leaves `dotSize` at its previous value.

@@ -2,7 +2,8 @@
  * Draws a row of count dots centered in the view, using focusDrawable at currentIndex and
  * normalDrawable at the others. Nothing is drawn until setDrawables supplies drawables, and
  * nothing at all when count is 1 or less. onMeasure derives the content width from dot size,
- * spacing and padding, and onDraw centers that width within the measured view width.
+ * spacing and padding and honours an exact width spec. onDraw centers the row of dots within the
+ * laid-out width and height, inside the padding.
  */
 package com.mellerex.ad;
 
@@ -41,17 +42,44 @@
 
 	public final void setCount(int count) {
 		this.count = count;
+		// The measured width depends on the number of dots, so a new measure pass is needed.
+		requestLayout();
 		invalidate();
 	}
 
 	public final void setDrawables(Drawable focusDrawable, Drawable normalDrawable) {
 		this.focusDrawable = focusDrawable;
 		this.normalDrawable = normalDrawable;
-		// The dot pitch uses the larger intrinsic dimension. No new layout is requested, so
-		// onMeasure uses the new dotSize only on its next pass.
-		dotSize = Math.max(this.focusDrawable.getIntrinsicWidth(), this.focusDrawable.getIntrinsicHeight());
-		this.focusDrawable.setBounds(0, 0, this.focusDrawable.getIntrinsicWidth(), this.focusDrawable.getIntrinsicWidth());
-		this.normalDrawable.setBounds(0, 0, this.normalDrawable.getIntrinsicWidth(), this.normalDrawable.getIntrinsicWidth());
+		// The dot pitch uses the largest intrinsic dimension of either drawable, so no dot is cut
+		// off or overlaps its neighbour. A new layout is requested so onMeasure uses it.
+		int size = Math.max(intrinsicSize(this.focusDrawable), intrinsicSize(this.normalDrawable));
+		if(0 < size){
+			dotSize = size;
+		}
+		placeInDot(this.focusDrawable);
+		placeInDot(this.normalDrawable);
+		requestLayout();
+		invalidate();
+	}
+
+	private static int intrinsicSize(Drawable drawable) {
+		return Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	// Gives the drawable its own intrinsic width and height, centered in a dotSize square. A
+	// dimension the drawable does not report fills the whole square.
+	private void placeInDot(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if(width <= 0){
+			width = dotSize;
+		}
+		if(height <= 0){
+			height = dotSize;
+		}
+		int left = (dotSize - width) / 2;
+		int top = (dotSize - height) / 2;
+		drawable.setBounds(left, top, left + width, top + height);
 	}
 
 	/**
@@ -65,10 +93,14 @@
     @Override
     protected void onDraw(Canvas canvas){
         canvas.save();
-        // With viewWidth 200, contentWidth 40 and no padding, left is 80. With dotSize 10 and
-        // spacing 5, the dots then start at 80, 95 and 110.
-        int left = viewWidth / 2 - contentWidth / 2 + getPaddingLeft();
-        int top = getPaddingTop();
+        // The row is centered in the space between the paddings of the laid-out view. With a
+        // width of 200, dotSize 10, spacing 5, 3 dots and no padding, the row is 40 wide and left
+        // is 80, so the dots start at 80, 95 and 110. The dots are centered vertically the same way.
+        int rowWidth = this.dotSize * this.count + this.dotSpacing * (this.count - 1);
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int left = getPaddingLeft() + (innerWidth - rowWidth) / 2;
+        int top = getPaddingTop() + (innerHeight - this.dotSize) / 2;
         canvas.translate(left, top);
         if(1 < this.count){
             for(int i = 0; i < this.count; i++){
@@ -84,6 +116,7 @@
                 canvas.translate(this.dotSize + this.dotSpacing, 0.0F);
             }
         }
+        canvas.restore();
     }
     
     @Override
@@ -93,10 +126,10 @@
         // With 3 dots of size 10, spacing 5 and no padding, the width is 10*3 + 5*2 = 40.
         int width = getPaddingLeft() + getPaddingRight() + this.dotSize * this.count + this.dotSpacing * (this.count - 1);
         this.contentWidth = width;
-        // An exact spec can grow the width beyond the content but never shrink it. An at-most spec
+        // An exact spec sets the width as given, even below the content width. An at-most spec
         // caps it, and an unspecified spec keeps the content width.
         if(widthMode == MeasureSpec.EXACTLY){
-            width = Math.max(width, widthSize);
+            width = widthSize;
         }else if(widthMode == MeasureSpec.AT_MOST){
             width = Math.min(width, widthSize);
         }
